When a member's passport update is restored from a parcel whose contents do not line up with the order of the reads, nothing says so. A presence marker that is neither 0 nor 1 is silently taken as "present", and a missing document number ends in a NullPointerException without a message. Reading should leave a trace that names the affected field and its place in the parcel, so that the mismatch can be found from a log or crash report. Passport values must not appear in these messages, and what is restored, or thrown, must otherwise stay the same.

The header comment states the contract: nested objects and the Long are each preceded by a 0/1 presence int, and createFromParcel must read the fields in the order they were written. The reading code relies on that contract but never reports when it is broken. Each of the four optional fields, gender, birthDate, documentExpireDate and sequenceId, only asks whether `parcel.readInt() == 0`, so every other int counts as present. The document number is read with `parcel.readString()!!`, which fails on null without saying anything about the parcel.

A mismatch therefore shows up late. If the read for gender is off by some bytes, the int it picks up is probably not a marker at all but a piece of a neighbouring field. The code then hands the parcel to `PassengerGender.CREATOR`, and all later reads shift as well. What finally surfaces may be a wrong date or a failure in a nested creator, far from the first bad read. The presence int is the earliest point where this class can recognise the problem, because only 0 and 1 are legitimate there.

Take an int of 7 where the marker for gender belongs. Today 7 is not 0, so the else branch runs and nothing is recorded. With the new code the same 7 still leads to the PassengerGender creator, but first a warning goes out. If the marker sits at position 64 of a 200-byte parcel, it reads "Presence int of gender at parcel position 64 of 200 is neither 0 nor 1". A marker of 0 still gives null and a marker of 1 still reads the value, both without a log line.

I keep the odd marker as "present" instead of throwing. Rejecting it would be stricter, but it would turn a restore that happens to complete today into a crash, and this work is about diagnostics. PgsMemberProfile reads its passportInfo through this CREATOR, so a new exception here would also break restoring the whole profile. For the same reason the document number keeps failing with a NullPointerException. It only gains a message with the position and the data size, for example "documentNumber is null at parcel position 200 of 200", which suggests that the data had already run out.

The warning deliberately leaves out the int it found. Logging it would be the obvious first idea, but after a shift those four bytes can be characters of a name or of the document number. The field name, the position and the total size are enough to find the mismatch, and none of them comes from the passport content. The position has to be taken before the read, since `readInt` and `readString` both move it forward.

The check is the same for four fields, so I put it in one private helper, readOptional, which takes the field name and a block that reads the value. Repeating the check in every if/else would invite a wrong field name in one of them. The helper is inline, so the blocks cost no extra objects during a restore. The order of the reads in createFromParcel does not change, which matters because the parcel layout depends on it. The header comment also needs a sentence on how an unexpected marker is handled, since it describes the 0/1 rule.

The check has a limit: a shifted read that happens to land on 0 or 1 passes unnoticed at that field. A later field may still reveal it, but there is no guarantee. Catching every case would need a marker or checksum in the parcel itself, which would change the layout, and I don't want that for a diagnostic.

Tests should write a parcel by hand with 7 as the marker for gender, followed by a valid gender, and check that the object is restored and that one warning names gender. A round trip with all optional fields set, and another with all of them null, should log nothing. A parcel with a null document number should throw a NullPointerException whose message contains documentNumber and the position. These tests need a real or simulated Android Parcel and Log, so they probably belong with the instrumented tests or a framework such as Robolectric.

@@ -5,15 +5,42 @@
  * toLocalDateTime, leaving the plain strings and the sequence id unchanged. Parceling mixes plain
  * nullable strings, which the parcel stores directly, with nested objects and a Long, each of
  * which is preceded by a 0/1 presence int. createFromParcel must read the fields in the same order
- * they were written.
+ * they were written. A presence int that is neither 0 nor 1 is a sign that the orders differ, so it
+ * is logged with its field name and position and then treated as present, like any non-zero int.
  */
 package app.model3
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import api.dto.UpdateMemberPassportType
 import app.date.DateWrapper
 import com.google.gson.annotations.SerializedName
+
+private const val PARCEL_LOG_TAG = "UpdateMemberPassport"
+
+/**
+ * Reads the presence int of [field] and then, unless that int is 0, the value through [read].
+ * An unexpected int is not logged itself, because it can be part of a passport value.
+ */
+private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? {
+    val position = parcel.dataPosition()
+    val presence = parcel.readInt()
+    if (presence != 0 && presence != 1) {
+        Log.w(
+            PARCEL_LOG_TAG,
+            "Presence int of $field at parcel position $position of ${parcel.dataSize()} is neither 0 nor 1"
+        )
+    }
+    return if (presence == 0) null else read()
+}
+
+private fun readDocumentNumber(parcel: Parcel): String {
+    val position = parcel.dataPosition()
+    return parcel.readString() ?: throw NullPointerException(
+        "documentNumber is null at parcel position $position of ${parcel.dataSize()}"
+    )
+}
 
 data class UpdateMemberPassport(
     @SerializedName("b")
@@ -86,30 +113,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateMemberPassport?> = object : Parcelable.Creator<UpdateMemberPassport?> {
             override fun createFromParcel(parcel: Parcel): UpdateMemberPassport? = UpdateMemberPassport(
-                parcel.readString()!!,
+                readDocumentNumber(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                readOptional(parcel, "gender") {
                     PassengerGender.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                readOptional(parcel, "birthDate") {
                     DateWrapper.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                readOptional(parcel, "documentExpireDate") {
                     DateWrapper.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                readOptional(parcel, "sequenceId") {
                     parcel.readLong()
                 }
             )
